On this screen, tapping one of the five views makes it disappear, and there is no way to get it back while staying there. A stray tap can only be undone by leaving and reopening the screen. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that were tapped away should also stay hidden when the system recreates the screen, for example on rotation, instead of all reappearing, and Back should still bring them back in the same order afterwards.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. After that nothing refers to the fact that the view is gone. An invisible view receives no touches, so the listener that hid it cannot be reached again by tapping the same spot. The header comment says as much: once onCreate is done, only the click listeners run, and each one changes just its own view. Hiding is therefore a one-way step for as long as the screen lives.

There is a second side to the same gap. The visibility lives only in the View objects, and Android does not put visibility into the state it saves for a view hierarchy. When the activity is recreated, onCreate inflates the layout afresh and every view shows again. So the only things that bring a view back today are accidental, a recreation or a reopening, and both bring back all of them at once.

What is missing is a record of what has been hidden and in which order. With that record, undoing is simply taking the last entry off, and surviving recreation is writing the record out and replaying it. A flag per view would cover recreation but not the order, so Back would have to pick some fixed sequence that has nothing to do with what the user did last. I want the newest tap undone first, which makes a list the natural shape.

I keep the view ids in that list rather than the View objects. Ids go straight into a Bundle through putIntegerArrayList, while views belong to one instance of the activity and must not outlive it. All five views are looked up by id in the first place, so getId gives exactly the value that findViewById needs later. The list is an ArrayList because that is the type the Bundle methods take, which spares a conversion in both directions.

The trigger for undoing is Back. A visible button or a label would need new text and a place in the layout, and it could cover one of the views being tapped. Back needs neither, and it already means going one step backwards. The cost is that Back no longer leaves at once while something is hidden. That is the behaviour being asked for, and it is bounded: with five views there are at most five presses before the list is empty and super.onBackPressed takes over as usual.

Hiding has to go through one place, because setting the visibility and recording the id must never drift apart. A small hideView method does both, and the five listeners call it with their own view. The same method serves the replay after a recreation, so a view hidden by a tap and one hidden from saved state end up identical. The remark about INVISIBLE keeping the space in the layout moves there too, since that is now where the choice is made.

Take a user who taps the first view and then the third. Under the present code both become INVISIBLE, and pressing Back leaves the screen with the default handling. With the new code the list holds R.id.bpxttk followed by R.id.udbhgfsgwjkv. The first Back removes the second entry and makes the third view VISIBLE, the next Back does the same for the first view, and the one after that leaves. If nothing was ever tapped, the list is empty and the very first Back leaves, as it does now.

Now let the same user rotate the device after the two taps. Today the new instance shows all five views. With the new code onSaveInstanceState stores the two ids, and the next onCreate reads them and hides the first and third views again, oldest first. The new instance's list ends up in the same order as before, so Back still starts with the third view. The replay comes after the listeners are set, so a view that is brought back later can be tapped away again like any other.

The replay has two quiet cases. On a fresh start savedInstanceState is null and nothing is hidden. Saved state can also outlive an app update: state written earlier may lack the key altogether, or hold an id that no longer matches a view in this layout. In both cases the replay skips what it cannot use, because showing one view too many is a far smaller fault than failing in onCreate. An id that does get into the list always comes from a view that was found, so Back can look it up without another check.

One Java detail deserves care in onBackPressed. On a list of Integer, remove is overloaded: an int argument is a position, an Integer argument is a value to look for. hiddenViewIds.size() - 1 is an int, so the call drops the last entry and returns its id, which is what I want. Ids are ints as well, so a later reader could easily misread the call, and a short comment there is worth having.

Two matters outside this class still have to be checked. If the manifest says the activity handles orientation changes itself, rotation does not recreate it, and the saved list then matters only for other recreations such as the process being reclaimed; nothing breaks either way. And onBackPressed is deprecated on recent platform versions and is bypassed for apps that take part in predictive back. The plain Activity base class and the style of the code suggest that this app probably does not, but the target version should confirm it.

A test should pin down the order above all. Clicking two views and pressing Back once must show only the second again and leave the activity not finishing; a second press shows the first, and a third finishes. Another case should click two views, recreate the activity, and check that both are INVISIBLE, that the other three are VISIBLE, and that Back still starts with the later one. A last case hides a view, brings it back and hides it again, so that the list is shown to hold one entry for it and not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its own layout where each of five views hides itself when tapped. It then
  * passes through nineteen relay methods to build a Switch, fills a ClipSettings object and shows a
- * short toast. Everything runs once inside onCreate. Only the five click listeners run later, each
- * changing just its own view's visibility.
+ * short toast. All of that runs once inside onCreate. Afterwards a tap hides one view, Back shows
+ * the most recently hidden view again, and the hidden views are saved so that a recreated screen
+ * hides them too.
  */
 package com.pellador.settings3;
 
@@ -14,7 +15,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views tapped away and not yet brought back, in the order they were hidden. Back
+     * works from the end of this list.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * super.onCreate runs first, and setContentView comes before every findViewById, because
@@ -32,9 +44,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so tapping one view does not
-                // shift the others.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -42,7 +52,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -50,7 +60,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +68,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -66,9 +76,25 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
+
+        // A recreated screen starts with every view showing. Hiding the saved ones again, oldest
+        // first, also rebuilds the order in which Back brings them back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    // State saved before an app update may hold an id this layout no longer has.
+                    View savedView = findViewById(id);
+                    if (savedView != null) {
+                        hideView(savedView);
+                    }
+                }
+            }
+        }
 
         // Pushes twenty nested calls, nineteen relays plus showSwitch, before control returns
         // here.
@@ -87,6 +113,40 @@
 
         // Shown last, once the relay chain and the settings object are done.
         Toast.makeText(this, getString(R.string.wsvideoreedit_icowih), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a view and records it as the latest one, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so tapping one view does not shift the
+        // others.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this drops the last entry and returns its id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Android does not save a view's visibility by itself, so the hidden ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each relay forwards to the next until a switch is created
